The web view action can put its title, URL and option-button type into a bundle, but nothing on it turns such a bundle back into those values. A destination has to repeat the key names and know how the button type was stored. Let the action be rebuilt from its arguments, failing clearly when one is missing. What navigation sends today must stay the same.

getArguments writes three entries under the literal keys "title", "url" and "optionButtonType", and picks putParcelable or putSerializable for the last one according to what WebOptionButtonType implements. That is only half of a contract. Whoever receives the bundle has to spell the same strings and deal with the same storage choice, and a typo in a key shows up only as a null at run time. The knowledge already sits in this class, so the reading side belongs here too.

I add a static fromArguments that takes a Bundle and returns a ToWebViewFragmentAction, and I move the three key names into private constants used by both directions, so writer and reader cannot drift apart. The strings themselves keep their exact values, because the destination probably looks them up by those names. Exposing only the constants would be smaller, but it would still leave each reader to handle the option type. For that value I use the untyped bundle.get and a cast to WebOptionButtonType: it returns the object whether it went in as Parcelable or Serializable, so I need not repeat the class check from getArguments.

Take title "Terms", url "page" and some option type T. Today getArguments gives a bundle with "Terms", "page" and T under the three keys, and the way back is three separate lookups written by hand. With the new method the bundle is the same, and passing it to fromArguments gives an action whose title is "Terms", whose url is "page" and whose optionButtonType is T. If the bundle holds only "title" and "url", a hand-written lookup of the type yields null without complaint, whereas fromArguments throws IllegalArgumentException naming "optionButtonType".

The presence check uses containsKey and not a null test on purpose. putString stores a null title under its key, and reading it back should reproduce that null and not reject something the writer accepted. If WebOptionButtonType implemented neither interface, getArguments would leave its key out, and fromArguments would then refuse the bundle, which is better than returning an action with a silently lost type. A bundle restored after the process has been killed may still hold the option type in parcelled form, so I set the class loader of this class on it before touching any key.

LoginRouterImpl constructs the action from a title, a url and an option and hands it to navigate; that call needs no change and sends the same arguments. A test should pin down the three literal key names in the bundle, a round trip that returns the same three values, a null title surviving that trip, and the exception for each key when it is absent. A round trip through a real Parcel is also worth having, since it is the case where the class loader matters.

@@ -20,6 +20,10 @@
 
 public final class ToWebViewFragmentAction implements NavDirections {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -41,19 +45,36 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
 
         // The check is on the class, not the value, so every instance takes the same branch. If
         // WebOptionButtonType implements neither interface, the "optionButtonType" key is left out
         // of the bundle.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, optionButtonType);
         }
 
         return bundle;
+    }
+
+    // Counterpart of getArguments: rebuilds the action from the bundle it produced. All three keys
+    // must be present, but a value stored as null is passed on as null.
+    public static ToWebViewFragmentAction fromArguments(Bundle bundle) {
+        // A restored bundle may still have to unparcel the option type, which needs our loader.
+        bundle.setClassLoader(ToWebViewFragmentAction.class.getClassLoader());
+        for (String key : new String[]{KEY_TITLE, KEY_URL, KEY_OPTION_BUTTON_TYPE}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing web view argument \"" + key + "\"");
+            }
+        }
+        // The untyped get covers both the Parcelable and the Serializable form.
+        return new ToWebViewFragmentAction(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_URL),
+                (WebOptionButtonType) bundle.get(KEY_OPTION_BUTTON_TYPE));
     }
 
     public boolean equals(Object obj) {
